Positioning keywords can be read in both the shape and the drawing-object family, but they can only be turned back into text in the shape family. A drawing object positioned relative to the page therefore has no way to get its own keyword back, and the numeric code does not tell which family it came from. We want to be able to produce the drawing-object keyword for a horizontal or vertical code, and to ask whether a given word belongs to that family, so output can match its source. Existing parsing and shape output must stay as they are.

The header comment states the limitation plainly: parsing accepts either keyword family, but converting back always yields the shape form. The class keeps separate tables for the two families and gives them the same numbering, so 0 is margin, 1 is page, and 2 is column or paragraph depending on the axis. That shared numbering is convenient for layout, since a consumer only cares what the position is relative to. It is lossy for anything that writes the keyword out again, because the family disappears as soon as the word becomes a number.

The vertical axis shows it well. The static initializer maps "\\dobypage" to 1 in docVerticalMap. Passing 1 to toShapeVerticalToken asks shapeVerticalMap for its keyword, so the answer is the shape keyword for page, not the drawing-object word that was read. There is no method that asks the drawing-object table the same question, although that table already holds the answer. With the new toDocVerticalToken, 1 comes back as "\\dobypage", and the horizontal counterpart does the same job with docHorizontalMap.

I need two things per axis. The first is the reverse lookup for the drawing-object family. The second is a way to tell which family a word belongs to, because a caller holding only a code of 1 cannot choose between the two writers. Without that question, each caller would have to compare strings against its own list of keywords, which duplicates knowledge these tables already own.

I considered giving the drawing-object family its own numeric codes, so that one writer could pick the right word by itself. That would change what the parse methods return for drawing-object words, and any code that compares the result with 0, 1 or 2 would probably break. Changing the existing shape writers to return a different family is no better, since their callers rightly expect shape keywords. Separate methods leave both the codes and the existing results alone, and they fit the naming already in use, where each writer says which family and axis it serves.

The fallback for a code without a keyword deserves the same care as in the shape writers. Those return "\\shpbxcolumn" horizontally and "\\shpbypara" vertically, which are the keywords for code 2. I mirror that within the other family, so a code such as 7 gives "\\shpbypara" from the shape writer today and still does, while the new vertical writer gives "\\dobypara" for it. Falling back to a shape keyword from a drawing-object writer would mix families in exactly the case where nobody would notice.

For the family question I look the word up in the drawing-object table of the axis and negate IntHelper.isUnknown, which is how the parse method already decides that a table has no entry. A shape keyword gives false, and so does a word that neither table knows. I keep one method per axis instead of a single combined one, so "\\dobypage" is true for isDocVertical and false for isDocHorizontal. That keeps it in line with the parse methods, which are split by axis too, and a false answer then simply means the shape writer is the one to use.

The header comment has to change along with this, because its last sentence would no longer be true. Nothing else needs adjusting in the class: the tables are already filled, and the comment about shape keywords being tried first still describes parsing correctly. Whatever code writes drawing objects will still have to call the new methods, and where that is best done remains to be checked separately; this change only makes it possible.

A test should take every drawing-object keyword through parsing and back and expect the identical word, on both axes. It should also pin the fallback for an unmapped code in each new writer, and check that the family question is false for a shape keyword, for a keyword of the other axis and for an unrelated word. Finally, it is worth asserting that the shape writers still return shape keywords for 0, 1 and 2, since that is the behaviour existing callers probably rely on.

@@ -3,7 +3,9 @@
  * once in the static initializer. Two tables hold shape keywords and two hold drawing-object
  * keywords, one of each for horizontal and vertical. In every table code 0 is margin and code 1 is
  * page, while code 2 is column horizontally and paragraph vertically. Parsing accepts either
- * keyword family, but converting back always yields the shape form.
+ * keyword family and the code does not record which one it was. Converting back therefore has one
+ * method per family, and isDocHorizontal and isDocVertical tell which family a keyword belongs to,
+ * so that a caller can write a position in the form it was read in.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -30,6 +32,13 @@
         docVerticalMap.put("\\dobypage", 1);
     }
 
+    // True only for the horizontal drawing-object keywords. Shape keywords, vertical keywords and
+    // words found in no table give false.
+    static boolean isDocHorizontal(String s)
+    {
+        return !com.belvovio.parser.internal.chart.render.internal.IntHelper.isUnknown(docHorizontalMap.getCode(s));
+    }
+
     // Shape keywords are tried first; drawing-object keywords are the fallback.
     static int parseShapeOrDocHorizontal(String s)
     {
@@ -49,6 +58,19 @@
         return shapeHorizontalMap.getKeyword(i, "\\shpbxcolumn");
     }
 
+    static String toDocHorizontalToken(int i)
+    {
+        // Same default as the shape form, code 2, but kept within the drawing-object family.
+        return docHorizontalMap.getKeyword(i, "\\dobxcolumn");
+    }
+
+    // True only for the vertical drawing-object keywords. Shape keywords, horizontal keywords and
+    // words found in no table give false.
+    static boolean isDocVertical(String s)
+    {
+        return !com.belvovio.parser.internal.chart.render.internal.IntHelper.isUnknown(docVerticalMap.getCode(s));
+    }
+
     static int parseShapeOrDocVertical(String s)
     {
         int code;
@@ -65,4 +87,10 @@
         // than column.
         return shapeVerticalMap.getKeyword(i, "\\shpbypara");
     }
+
+    static String toDocVerticalToken(int i)
+    {
+        // Unmapped codes fall back to paragraph here too, as the drawing-object keyword for code 2.
+        return docVerticalMap.getKeyword(i, "\\dobypara");
+    }
 }
